When a user's appliance has a unit of a supported type but the account data holds no thing id for it, that unit silently drops out of the units list. The app cannot tell "nothing is registered" from "registered, but not reachable yet", so it has nothing to show or explain. We want the parsed result to also offer those left-out units, each carrying its appliance's id, name and image and labelled in the same style as the units that are kept. Unsupported unit types should not appear there. The existing lists must give the same results as today.

getAppliancesUnit applies two tests to each unit. The unit's type must be in AllowedItemsType.ALLOWED_ITEM_TYPES, and the appliance's thingIdObj must hold an entry under the unit's name with a thingId inside. A unit that passes both gets its ids and label and goes into units. A unit that fails either one simply falls through the nested conditions, and nothing records which test it failed.

The two failures mean very different things. A type that is not allowed is something the app does not handle, so leaving it out quietly is right. An allowed type without a thing id is an appliance the user owns and the app does support, only it cannot be addressed yet. From the returned list, both look exactly like a unit that never existed.

This matters because other parts of the program look at the same result from different sides. The connected appliances screen reports its count from getAppliances().size(), while the IoT managers work from getAppliancesUnit(). A user can therefore be counted as having an appliance that contributes no unit at all, and no method offers the explanation.

A caller could in principle rebuild the answer, since thingIdObj and model are public on Appliance. It would have to repeat the rule for the lookup name, the check for the entry and the check for its thingId member, and then keep all three in step with this class. The knowledge belongs here, so I want a getUnitsWithoutThingId method next to the existing ones.

The main requirement on it is that it be the exact complement of getAppliancesUnit among allowed types. If the two used separately written conditions, a later adjustment to one could make a unit appear in both lists or in neither. The lookup is already written out twice, in getAppliancesUnit and in getAppliancesByUnitTypeCode, and a third copy would make that drift more likely. So I move it into findThingId, which returns the id or null, and let all three methods ask it.

The lookup name deserves the same care. A kept unit has its name overwritten with the appliance name plus the original name in brackets, and nameType keeps the original as the key. Reading the name directly on a second pass would look for the wrong key and report a linked unit as unlinked. getLookupName holds that preference for nameType in one place, and every pass goes through it.

The third shared piece is labelUnit, which sets the id, the appliance name, the decorated name and nameType. I keep setThingId out of it, because that is the one value the left-out units do not have. The two existing methods call setThingId themselves just before labelling. The same values end up on a kept unit as today; only the order of the setter calls differs, and these are probably plain setters, so that should not matter.

Take an appliance with id "a1" and name "Kitchen" whose model has one allowed unit named "convectionOven", and let thingIdObj be {"convectionOven":{}}. Under the present lines has("convectionOven") is true, but getAsJsonPrimitive returns null for the thing id, so getAppliancesUnit gives an empty list and the unit keeps its bare name. Under the new lines getAppliancesUnit still gives an empty list, while getUnitsWithoutThingId gives one unit with id "a1", appliance name "Kitchen" and name "Kitchen (convectionOven)".

Now let the entry be {"convectionOven":{"thingId":"t9"}}. Both before and after, getAppliancesUnit returns the unit with thing id "t9" and the name "Kitchen (convectionOven)". The new method returns an empty list, and it does so whether it runs before or after getAppliancesUnit, because the lookup still uses "convectionOven" from nameType once the name has been decorated.

I considered returning the appliances instead of the units. That would lose information for an appliance with two cavities where only one has a thing id: the appliance is partly usable, and only the unit says which half is missing. Returning Unit also gives callers a type they already display. Putting these units into the existing list with a null thing id is worse still, since the IoT managers would receive units that cannot be addressed.

Like its neighbours, the new method changes the Unit objects owned by the model in place. A left-out unit therefore carries the decorated name afterwards, but only if somebody calls the new method. Calling it twice does not nest the label, since nameType already holds "convectionOven" and the second pass composes the same string again. The comment at the top of the class speaks of two methods sharing these objects, so it has to speak of three.

I do not store the new list in a field. The class is filled by Gson, and an extra field could end up in whatever is written out when the user's appliances are saved. The work is a short loop over the account's appliances, so rebuilding per call is fine. The method returns an empty list when appliances is null or nothing is missing, which follows getAppliancesUnit rather than the null convention of the type code method and lets callers loop without a check.

One input stays as awkward as it is now. If an entry in thingIdObj is present but is a JSON null instead of an object, getAsJsonObject fails on the cast today, and findThingId fails in the same way. Swallowing that would change what the existing methods do, so I leave it. A missing thingIdObj altogether is different: the lookup yields null and every allowed unit of that appliance is reported.

A test should pin down the split itself. With one linked allowed unit, one allowed unit without an entry, one whose entry lacks thingId and one of a type that is not allowed, the first must appear only in getAppliancesUnit, the next two only in getUnitsWithoutThingId, and the last in neither. It should call the methods in both orders and repeat them, checking that the names stay single-decorated. A further case should check that the type code method still skips units without a thing id.

@@ -3,8 +3,9 @@
  * is tied to its appliance's id and name, the model's image URL, and a thing id looked up in the
  * appliance's "units" JSON object. getAppliancesUnit keeps units whose type is in AllowedItemsType
  * and caches that list in the units field. getAppliancesByUnitTypeCode rebuilds a list for one
- * type code on every call. Both methods change the Unit objects owned by each appliance's model in
- * place, so the two methods and repeated calls all see the renamed units.
+ * type code on every call. getUnitsWithoutThingId lists the allowed units that have no thing id.
+ * All three methods change the Unit objects owned by each appliance's model in place, so they and
+ * repeated calls all see the renamed units.
  */
 package com.ixlevex.android.data.feature.iot.remote.model;
 
@@ -46,7 +47,8 @@
      * Example: an appliance with id "a1" and name "Kitchen" has a unit named "convectionOven" of
      * that type, and thingIdObj is {"convectionOven":{"thingId":"t9"}}. The unit gets id a1, thing
      * id t9, appliance name Kitchen, name "Kitchen (convectionOven)" and nameType
-     * "convectionOven". Units with no matching entry or no thingId are left out.
+     * "convectionOven". Units with no matching entry or no thingId are left out;
+     * getUnitsWithoutThingId returns those of an allowed type.
      */
     public List<Unit> getAppliancesUnit() {
         if (units == null) {
@@ -60,28 +62,17 @@
                     continue;
                 }
                 for (Unit unit : appliance.model.getUnits()) {
-                    // The original name is the key into thingIdObj. Once setName below has
-                    // overwritten it, nameType holds it.
-                    String unitName = unit.getNameType() != null ? unit.getNameType() : unit.getName();
+                    String unitName = getLookupName(unit);
                     String unitType = unit.getType();
                     // The image URL is set before the type and thing-id checks, so units that are
                     // left out still carry it afterwards.
                     unit.setApplianceImageUrl(appliance.model.getApplianceImage() != null ? appliance.model.getApplianceImage().getUrl() : null);
                     if (AllowedItemsType.ALLOWED_ITEM_TYPES.contains(unitType)) {
-                        if (appliance.thingIdObj != null && appliance.thingIdObj.has(unitName)) {
-                            JsonObject asJsonObject = appliance.thingIdObj.getAsJsonObject(unitName);
-                            // Gson returns null when the entry has no "thingId" member, and the
-                            // unit is then skipped.
-                            if (asJsonObject.getAsJsonPrimitive(THING_ID_KEY) != null) {
-                                unit.setId(appliance.id);
-                                unit.setThingId(asJsonObject.getAsJsonPrimitive(THING_ID_KEY).getAsString());
-                                unit.setApplianceName(appliance.name);
-                                unit.setName(appliance.name + " (" + unitName + ")");
-                                // Keeps the lookup key after the name is decorated, so the next
-                                // pass still finds the unit's entry in thingIdObj.
-                                unit.setNameType(unitName);
-                                units.add(unit);
-                            }
+                        String thingId = findThingId(appliance, unitName);
+                        if (thingId != null) {
+                            unit.setThingId(thingId);
+                            labelUnit(appliance, unit, unitName);
+                            units.add(unit);
                         }
                     }
                 }
@@ -105,23 +96,17 @@
                 continue;
             }
             for (Unit unit : appliance.model.getUnits()) {
-                String unitName = unit.getNameType() != null ? unit.getNameType() : unit.getName();
+                String unitName = getLookupName(unit);
                 String unitType = unit.getType();
                 unit.setApplianceImageUrl(appliance.model.getApplianceImage() != null ? appliance.model.getApplianceImage().getUrl() : null);
                 // Exact comparison against the requested code; AllowedItemsType plays no part
                 // here.
                 if (unitType.equals(unitTypeCode)) {
-                    if (appliance.thingIdObj != null && appliance.thingIdObj.has(unitName)) {
-                        JsonObject asJsonObject = appliance.thingIdObj.getAsJsonObject(unitName);
-                        if (asJsonObject.getAsJsonPrimitive(THING_ID_KEY) != null) {
-                            unit.setId(appliance.id);
-                            unit.setThingId(asJsonObject.getAsJsonPrimitive(THING_ID_KEY).getAsString());
-                            unit.setApplianceName(appliance.name);
-                            unit.setName(appliance.name + " (" + unitName + ")");
-                            unit.setNameType(unitName);
-                            units.add(unit);
-                        }
-
+                    String thingId = findThingId(appliance, unitName);
+                    if (thingId != null) {
+                        unit.setThingId(thingId);
+                        labelUnit(appliance, unit, unitName);
+                        units.add(unit);
                     }
                 }
             }
@@ -144,6 +129,64 @@
             appliancesSaidList.add(appliance.id);
         }
         return appliancesSaidList;
+    }
+
+    /**
+     * Units of an allowed type that getAppliancesUnit leaves out because thingIdObj has no thing id
+     * for them. They are labelled like the kept units and carry the image URL, but get no thing id.
+     * The list is rebuilt on every call, and is empty rather than null when nothing is missing.
+     */
+    public List<Unit> getUnitsWithoutThingId() {
+        List<Unit> unitsWithoutThingId = new ArrayList<>();
+        if (appliances == null) {
+            return unitsWithoutThingId;
+        }
+        for (Appliance appliance : appliances) {
+            if (appliance.model == null) {
+                continue;
+            }
+            for (Unit unit : appliance.model.getUnits()) {
+                String unitName = getLookupName(unit);
+                if (AllowedItemsType.ALLOWED_ITEM_TYPES.contains(unit.getType()) && findThingId(appliance, unitName) == null) {
+                    unit.setApplianceImageUrl(appliance.model.getApplianceImage() != null ? appliance.model.getApplianceImage().getUrl() : null);
+                    labelUnit(appliance, unit, unitName);
+                    unitsWithoutThingId.add(unit);
+                }
+            }
+        }
+        return unitsWithoutThingId;
+    }
+
+    /**
+     * The original name is the key into thingIdObj. Once labelUnit has overwritten it, nameType
+     * holds it.
+     */
+    private String getLookupName(Unit unit) {
+        return unit.getNameType() != null ? unit.getNameType() : unit.getName();
+    }
+
+    /**
+     * Returns null when thingIdObj has no entry for the name or the entry has no thingId.
+     */
+    private String findThingId(Appliance appliance, String unitName) {
+        if (appliance.thingIdObj == null || !appliance.thingIdObj.has(unitName)) {
+            return null;
+        }
+        JsonObject asJsonObject = appliance.thingIdObj.getAsJsonObject(unitName);
+        // Gson returns null when the entry has no "thingId" member.
+        if (asJsonObject.getAsJsonPrimitive(THING_ID_KEY) == null) {
+            return null;
+        }
+        return asJsonObject.getAsJsonPrimitive(THING_ID_KEY).getAsString();
+    }
+
+    private void labelUnit(Appliance appliance, Unit unit, String unitName) {
+        unit.setId(appliance.id);
+        unit.setApplianceName(appliance.name);
+        unit.setName(appliance.name + " (" + unitName + ")");
+        // Keeps the lookup key after the name is decorated, so the next pass still finds the
+        // unit's entry in thingIdObj.
+        unit.setNameType(unitName);
     }
 
 
